The simple banner sample in `lambda_1` shows only closable banners: one on the light primary fill and one on the dark primary fill. The non-closable form never appears, so nobody can check its layout or contrast against either fill. The sample should show all four combinations. The two closable banners should stay first, in their present order and with their present content, followed by a non-closable pair on the same two fills. Keep the 20 dp gap between neighbouring banners. All four should share one description of the sample content, so that they cannot drift apart.

The lambda `lambda_1` lays out a `Column` with two `DmBannerSimple` calls and a `Spacer` between them. Both calls pass a complete `DmBannerSimpleDefaults.State`, and both set `isClosable = true`. The only argument that differs is `fill`, which is `DmTheme.color.primary.light3` in the first call and `DmTheme.color.primary.dark` in the second. The sample therefore exercises the fill but never the other visible switch it already sets. A regression that affects only non-closable banners would not show up here.

The gap is easy to explain from the shape of the code. Each banner carries its own copy of the title, image, ads label, caption, link and button, so every new variant costs another full block of about eighteen lines. Two more pasted blocks would give the missing coverage, but then four copies would have to be kept identical by hand. A sample is only useful for comparison when the banners differ in exactly the property under inspection, so I want the content written once.

I keep the first `DmBannerSimple` call as the single description and move it into a private composable, `SampleBanners`, which takes `isClosable` and iterates over the two fills. `lambda_1` then calls it once with `true` and once with `false`. I prefer this to one flat list of fill and flag pairs, because the two calls make the grouping obvious: a closable pair, then a non-closable pair. It also keeps the existing two banners at the top in their current order, so anyone who knows the sample finds them where they were.

The fills come from `listOf(...)` and go through `forEach`, so the element type is inferred from the theme and I do not have to spell it out in a parameter. `forEach` is an inline function, which means that calling `DmBannerSimple` and `stringResource` inside its lambda is still a call from composable code. Reading `DmTheme.color` also has to happen during composition, and it does, because the list is built inside `SampleBanners` rather than in a property of the object.

Spacing needs a small rethink. Today the `Spacer` has no size of its own, only 10 dp of padding above and 10 dp below, which gives 20 dp between the two banners. Inside a loop I would need a condition to avoid a trailing spacer after the last banner. `Arrangement.spacedBy(20.dp)` on the `Column` expresses the same gap without that condition, and it places space only between children. `SampleBanners` has no layout of its own, so its banners become direct children of the `Column`, and the gap also applies between the two pairs.

Some concrete values show the effect. Under the present lines the sample yields `light3` with `isClosable` true, then `dark` with `isClosable` true, with one gap of 20 dp. Under the new lines it yields `light3` and `dark` with true, then `light3` and `dark` with false, with three gaps of 20 dp. The combination of `dark` and false cannot be found in the sample today, and it becomes the fourth banner.

One detail of the gap deserves care. Two paddings of 10 dp are rounded to pixels separately, while a single 20 dp spacing is rounded once. At a density of 2.625, 10 dp is 26.25 px, so the two paddings come to 52 px, whereas 20 dp is 52.5 px and rounds to 53 px. A pixel comparison of the old pair could therefore move by one pixel at such densities. That is acceptable for a sample, and at whole-number densities the gap is identical.

The sample also becomes taller, roughly twice its current height. I do not make the `Column` scrollable, because a vertical scroll nested in a host that already scrolls vertically fails when it is measured with unbounded height. The lambda probably feeds a preview, where the extra height should be harmless, but any host with a fixed height still has to be checked for clipping. The name and type of `lambda_1` stay the same, so whatever invokes it still compiles.

The comments have to follow the code, since the file header speaks of two banners that differ only in fill colour, and the notes about the `Spacer` and the second banner lose their subject. The `Spacer` import goes and `Arrangement` comes in. A useful test would compose `lambda_1` inside the theme and expect four nodes with the text "Title", then check that only the first two banners offer a close control. A screenshot of the whole column would cover the order of the fills.

@@ -1,14 +1,15 @@
 /*
- * Holds one composable lambda that lays out two DmBannerSimple instances in a full-width column
+ * Holds one composable lambda that lays out four DmBannerSimple instances in a full-width column
  * with 20 dp of horizontal padding. Each banner gets a filled-in DmBannerSimpleDefaults.State:
  * every field except hasShadow, onClick and onClickClosing is set, and those three keep their
- * defaults. The two states differ only in their fill color. The ads label text comes from
- * stringResource, so the lambda can only run inside a composition.
+ * defaults. The states cover each combination of two fill colors and isClosable, and are equal in
+ * everything else. The ads label text comes from stringResource, so the lambda can only run inside
+ * a composition.
  */
 package ru.melvilor.dmbonus.uikit.compose.bannersimple
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,42 +28,31 @@
  * reused after that.
  */
 internal object ComposableSingletonsDmBannerSimpleKt {
-    // Two simple banners, one on a light fill and one on a dark fill, separated by a spacer.
+    // Simple banners on a light and a dark fill: first the closable pair, then the non-closable one.
     internal val lambda_1: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            SampleBanners(isClosable = true)
+            SampleBanners(isClosable = false)
+        }
+    }
+
+    // Emits one banner per fill straight into the caller's layout, which sets the gap between them.
+    @Composable
+    private fun SampleBanners(isClosable: Boolean) {
+        // Both fills are shades of the theme's primary color.
+        listOf(DmTheme.color.primary.light3, DmTheme.color.primary.dark).forEach { fill ->
             // Modifier is passed as the bare companion, so this call adds no modifier of its own.
-            // The first banner uses the light3 shade of the theme's primary color and a small
-            // Normal button with Primary fill.
+            // Every banner has a small Normal button with Primary fill.
             DmBannerSimple(
                 Modifier,
                 DmBannerSimpleDefaults.State(
                     title = "Title",
                     image = ImageValue.Res(R.drawable.ic_art_happybirthday2),
-                    fill = DmTheme.color.primary.light3,
-                    isClosable = true,
-                    adsLabel = DmAdsLabelDefaults.State(stringResource(R.string.uikit_ads_label_default_value)),
-                    caption = "Caption",
-                    link = "Link",
-                    button = DmButtonDefaults.State(
-                        "Button",
-                        kind = DmButtonDefaults.Kind.Normal,
-                        fill = DmButtonDefaults.Fill.Primary,
-                        size = DmButtonDefaults.Size.Small,
-                    )
-                )
-            )
-            // The Spacer has no size, only vertical padding, so it takes 10 dp above and 10 dp
-            // below, a 20 dp gap between the banners.
-            Spacer(modifier = Modifier.padding(vertical = 10.dp))
-            // The state matches the first banner's field for field except that fill is
-            // primary.dark.
-            DmBannerSimple(
-                Modifier,
-                DmBannerSimpleDefaults.State(
-                    title = "Title",
-                    image = ImageValue.Res(R.drawable.ic_art_happybirthday2),
-                    fill = DmTheme.color.primary.dark,
-                    isClosable = true,
+                    fill = fill,
+                    isClosable = isClosable,
                     adsLabel = DmAdsLabelDefaults.State(stringResource(R.string.uikit_ads_label_default_value)),
                     caption = "Caption",
                     link = "Link",
